Design-time member references for a member function on the Account dimension are limited to the dataset of a single left-hand account, whichever comes first. When the left side covers accounts from several datasets, valid references are silently missing, so anything relying on them works from an incomplete list. Accounts from the dataset of any left-hand account should be included. Left accounts that are not in the model should be ignored; if none is known, or none is given, dataset 0 applies. Functions on other dimensions should work without any account on the left.

The present code settles the dataset question before it knows whether the question matters. It takes the Account set from leftMemberScope, calls iterator().next() on it, looks that one account up in the cache and stores its dataset in leftDataset. Everything later in the method that concerns Account compares against that single value. The rest of the left accounts are never looked at.

That is the root of the incomplete result. The scope holds a Set of account numbers, and nothing in the comparison needs there to be only one dataset among them. If the left side spans two datasets, the accounts belonging to the second are rejected by leftDataset.equals even though the formula also writes to accounts there. And because a Set gives no promise about order in general, which dataset wins can be a matter of chance.

Take a left scope with accounts A1 and A2, where A1 is in dataset 10 and A2 is in dataset 20. The model also has A3 in dataset 10 and A4 in dataset 20. With isAllMember() true on the Account dimension and A1 coming first, the present lines give A1 and A3. If A2 comes first they give A2 and A4. The wanted answer is all four, whichever comes first, and collecting the datasets 10 and 20 before filtering gives that.

The other branch has the same fault with a narrower symptom. If memberNumSet holds just the code A4, the lookup by show number finds the account, then the dataset comparison against 10 discards it and the result is empty. With both datasets collected, A4 is kept. A code that belongs to dataset 30 is still dropped, because no left account lives there, so the rule stays a real restriction.

The second weakness is where the lookup sits. It runs for every dimension, although leftDataset is only read inside the two Account checks. For a function on Entity with a fixed code E2 and a left scope that has no Account entry, leftMemberScope.get returns null and the call to iterator() throws. Nothing about resolving E2 depends on an account. After the change the Account set is read only when the function's own dimension is Account, and the result is E2 if the cache knows it.

I could patch this in place by turning leftDataset into a set and wrapping its computation in a dimension check. That would work, but the same filter is written out twice, once for all members and once for the looked-up codes, and both copies would need the same correction. Two copies of one rule are how they drift apart later. I prefer to let each branch only gather Member objects into a common candidates list and to apply the dataset rule once at the end.

So the two branches become simple. The all-member branch adds everything the dimension has in the view, and the other branch adds each member found by show number and skips the unknown ones as it does now. Then getNumbersInLeftDatasets turns the list into member numbers. For a dimension other than Account it passes every candidate through, which is what both present else branches do.

Collecting the datasets deserves its own small method, because it has a fallback worth stating. Today an account that the cache cannot find leaves leftDataset at 0L, so only accounts whose dataset is 0 match. I keep that outcome when no left account is known. When some are known, the unknown ones are ignored. This differs from today only where the first account is unknown and a later one is not: the present code then compares against 0L, while the new code uses the dataset it can actually find.

An Account function with no left account at all is the remaining case. Today a missing entry fails on the null set and an empty one fails on next(). I treat both like a left side of unknown accounts, meaning dataset 0. The alternative is to let every account through, but that would make a very wide reference list out of missing information, and it would contradict what the code already does for an unknown account. Using an empty default set for the missing entry covers both with one path.

I considered dropping the dataset restriction altogether, since that also cures the missing references. It goes too far. Both branches enforce it deliberately, and removing it would report accounts from datasets the rule has nothing to do with. Whoever consumes these references would probably then see dependencies that do not exist. Widening from one dataset to those actually on the left is the smallest correction that fits the existing intent.

Some details must not move. The all-member flag is still set back to false after the members are gathered, and the returned set is still a plain HashSet of internal numbers from getNumber(), not show numbers. The account lookup keeps passing null as its view argument. A set lookup compares the same Long values that equals compares now, so one left dataset gives the same result as before. Many rules probably have just one, and those see no difference.

The cost is one cache lookup per left account instead of one in total, and only for Account functions. The candidates list also holds the dimension's members for a moment in the all-member case, but the cache already hands over a full list there, so this is one extra list of references. I do not think either matters at design time, and stopping early would reintroduce the dependence on order.

No signature changes. The factory keeps creating MemberRuleFunction through the same constructors, and the instanceof test in the olap service is unaffected. One thing still has to be checked: the method starts from a base class result, and if that base code also demands an account on the left, non-Account functions would still fail there. I expect it does not, but a test without an Account entry will settle it.

Tests should pin down the two-dataset scope in both branches, using an insertion-ordered set in each order so the result is shown not to depend on which account comes first. They should also cover a code from a third dataset being dropped, a left side mixing an unknown and a known account, a left side with only unknown accounts falling back to dataset 0, and an Account function with a missing or empty left set. Finally, an Entity function should resolve its fixed code with no Account entry present.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,9 +113,7 @@
         String dimNumber = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         functionRefMember.setDimNumber(dimNumber);
         functionRefMember.setSkip(true);
-        // members holds the internal member numbers that are returned; memberNumSet holds
-        // candidate show numbers or names that are looked up later.
-        Set<String> members = new HashSet<>(16);
+        // memberNumSet holds candidate show numbers or names that are looked up later.
         Set<String> memberNumSet = new HashSet<>(16);
         // 参数里面MBR:[MBR:[E10001]|@GETNUM()]这种嵌套，且子成员是固定取-c  还是要存
         for (MemberFunctionParamEnum memberFunctionParamEnum : MemberFunctionParamEnum.values()) {
@@ -168,57 +167,28 @@
             }
         }
 
-        // The first Account member in the left scope fixes the dataset that Account results must
-        // share, so the scope must contain a non-empty Account set. If that account is not in the
-        // cache, leftDataset stays 0L.
-        String leftAccountNum = leftMemberScope.get(SysDimensionEnum.Account.getNumber()).iterator().next();
-        Member accMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, leftAccountNum);
-        Long leftDataset = 0L;
-        if (accMember != null) {
-            leftDataset = accMember.getDatasetId();
-        }
+        // candidates holds every member the parameters could name. The dataset rule for Account is
+        // applied once, after both branches below have filled it.
+        List<Member> candidates = Lists.newArrayListWithExpectedSize(16);
         Long viewId = viewMap.getOrDefault(dimNumber, 0L);
         // 成员为allmember情况
         if (functionRefMember.isAllMember()) {
             Dimension dimension = modelCache.getDimension(dimNumber);
-            List<Member> allMembers = dimension.getAllMembers(viewId);
-            // For the Account dimension, only members in the same dataset as the left account are
-            // kept.
-            if (dimNumber.equals(SysDimensionEnum.Account.getNumber())) {
-                for (Member member : allMembers) {
-                    if (leftDataset.equals(member.getDatasetId())) {
-                        members.add(member.getNumber());
-                    }
-                }
-            }
-            else {
-                members.addAll(allMembers.stream().map(Member::getNumber).collect(Collectors.toSet()));
-            }
+            candidates.addAll(dimension.getAllMembers(viewId));
             // re reset
             functionRefMember.setAllMember(false);
         }
         else {
-            // Each candidate is looked up by show number and unknown codes are dropped. For
-            // Account, a code that matches an account in another dataset is also dropped.
+            // Each candidate is looked up by show number and unknown codes are dropped.
             for (String memberNum : memberNumSet) {
                 Member childMember = modelCache.getMemberByShowNumber(dimNumber, viewId, memberNum);
-                if (childMember == null) {
-                    continue;
-                }
-
-                // 科目
-                if (dimNumber.equals(SysDimensionEnum.Account.getNumber())) {
-                    if (leftDataset.equals(childMember.getDatasetId())) {
-                        members.add(childMember.getNumber());
-                    }
-                }
-                else {
-                    members.add(childMember.getNumber());
-                }
-            }
-        }
-
-        functionRefMember.setMembers(members);
+                if (childMember != null) {
+                    candidates.add(childMember);
+                }
+            }
+        }
+
+        functionRefMember.setMembers(getNumbersInLeftDatasets(modelCache, leftMemberScope, dimNumber, candidates));
         return functionRefMember;
     }
 
@@ -244,6 +214,50 @@
             }
         }
         return childMemNumSet;
+    }
+
+    /**
+     * Reduces the candidate members to the member numbers the function may reference. For Account,
+     * only accounts that share a dataset with one of the left accounts are kept; for any other
+     * dimension every candidate is kept.
+     */
+    private Set<String> getNumbersInLeftDatasets(IModelCacheHelper modelCache, Map<String, Set<String>> leftMemberScope, String dimNumber, List<Member> candidates) {
+        Set<String> numbers = new HashSet<>(16);
+        // 科目
+        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
+            Set<Long> leftDatasetIds = getLeftDatasetIds(modelCache, leftMemberScope);
+            for (Member candidate : candidates) {
+                if (leftDatasetIds.contains(candidate.getDatasetId())) {
+                    numbers.add(candidate.getNumber());
+                }
+            }
+        }
+        else {
+            // The left accounts are not read here, so the left scope needs no Account entry.
+            for (Member candidate : candidates) {
+                numbers.add(candidate.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the datasets of all Account members in the left scope. Accounts that are not in the
+     * cache are ignored. When no account is known, or the scope has none, the result holds only 0L.
+     */
+    private Set<Long> getLeftDatasetIds(IModelCacheHelper modelCache, Map<String, Set<String>> leftMemberScope) {
+        String accountDimNum = SysDimensionEnum.Account.getNumber();
+        Set<Long> leftDatasetIds = new HashSet<>(16);
+        for (String leftAccountNum : leftMemberScope.getOrDefault(accountDimNum, Collections.emptySet())) {
+            Member accMember = modelCache.getMember(accountDimNum, null, leftAccountNum);
+            if (accMember != null) {
+                leftDatasetIds.add(accMember.getDatasetId());
+            }
+        }
+        if (leftDatasetIds.isEmpty()) {
+            leftDatasetIds.add(0L);
+        }
+        return leftDatasetIds;
     }
 
     /**
